Keyboard input in these screens is half-wired. Every key reaches the view as a blank character plus the key code, so a view never learns which character was typed: text fields can't receive letters, digits or punctuation, and shifted or layout-dependent characters are lost. The key handler also claims every key without asking the base screen, so Escape never closes the screen. Views should get the real character together with the key that produced it. Keys that produce no character should still arrive as they do now. Escape should close the screen as it does elsewhere.

Today m_7933_ is the only keyboard hook the screen overrides. It calls view.onKeyTyped(' ', keyCode) for every key press and returns true without calling the superclass. Two things follow. The view always receives a blank char, so it cannot tell 'a' from 'A' from '7'. And because super.m_7933_ never runs, the base screen never handles Escape, so the screen stays open until a view or some other code closes it.

The cause is that onKeyTyped has the shape of the older single callback, which delivered a character and a key code together. The current screen API splits these into two calls. m_7933_ carries the key code, scan code and modifiers. m_5534_ carries the character. This class overrides only the first, so the character half is dropped. GuiConnectList and GuiRCConfig both extend this class and supply their views through newView. Any text entry in those views therefore depends on this class to hand it real characters.

The obvious quick fix is to override m_5534_ and forward the character there as well. But then a printable key reaches the view twice: once as (' ', 65) from m_7933_ and once as ('a', ?) from m_5534_. The character call also has no key code of its own. A view that reacts to the key code on the first call and appends the character on the second would act on a single keystroke twice. I would rather keep the one-call-per-keystroke contract that views probably already assume.

So I pair the two calls. m_7933_ no longer delivers anything at once. It records the key code in a pending slot. When m_5534_ arrives, it takes that key code, clears the slot and calls onKeyTyped with the real character and that key code. Some keys produce no character, such as Backspace, the arrows, Enter, function keys and most Ctrl combinations. For those the slot is still full when the next key press arrives or when the next frame renders. At that point a small helper delivers it as (' ', keyCode), which is exactly what views receive today. The window system reports the key event and the character event for one keystroke in the same event poll, before the frame draws. Flushing in m_88315_ just ahead of processPending, after the background and superclass render, is therefore late enough to see the character, and early enough that the drawn frame already reflects the key. That matches the existing promise in the render comment.

Two examples. Pressing A with code 65: today the view gets (' ', 65) and never sees 'a'. Afterwards m_7933_ parks 65, m_5534_ delivers ('a', 65), and the flush at render finds nothing pending. Pressing Backspace with code 259: today the view gets (' ', 259). Afterwards m_7933_ parks 259, no character follows, and the flush before the next frame delivers (' ', 259). For non-printing keys the view sees the same call as before, one frame later at most.

Escape is treated on its own. It never produces a character, so parking it serves no purpose. m_7933_ first flushes any earlier key, then gives the view (' ', 256) immediately, as now, and then returns super.m_7933_. The base screen should then close the screen through m_7379_, which in turn reaches view.onViewClose. I compare against a named constant holding 256 rather than pulling in the GLFW class, since the file uses nothing from it yet. The result for Escape now comes from the superclass, not a hard true. Every other key still returns true from m_7933_, and the new m_5534_ returns true as well.

Edge cases. A character can arrive with no key in front of it, for example the second character of a dead-key or input-method sequence. It gets key code 0, the traditional "no key" value, and the slot is not touched. Key repeat sends repeated press and character events in pairs, so repeats pair up the same way. If the view is replaced in m_7856_ on a resize, a parked key belongs to the old view, so init clears the slot rather than delivering it to the new one. On m_7379_ I flush before onViewClose, so a key pressed in the same frame the screen closes is still delivered, keeping today's "every key reaches the view" property. I use a separate boolean for "pending" rather than a sentinel key code, because the platform can report unknown keys with code -1.

One thing still has to be checked. A view that closes the screen itself when it sees key code 256 would now also have the superclass close it. That would probably call setScreen(null) twice and onViewClose twice. If either view does that, its own Escape handling should go, since the base screen now owns it.

Nothing else in the file needs to change. The mouse handlers, the tick and the scroll scaling are untouched. The header comment speaks only about forwarding to the view, init and mouse ordering, so it stays true. The field comments and the comments at the new call sites describe the pairing, so a later reader does not have to reverse-engineer why a key press returns without notifying the view.

A test should pin down the following. A press of 65 followed by the character 'a' yields exactly one call, ('a', 65). A press of 259 followed by a render yields exactly one call, (' ', 259). Two presses with no character between them yield (' ', first) before the second is parked. A character with nothing pending yields (char, 0). Escape yields (' ', 256) and causes m_7379_ to run. A key parked before m_7856_ re-runs is never seen by the new view.

This keeps the view interface exactly as it is and adds no new requirement on GuiConnectList or GuiRCConfig. Views that only look at the key code keep working. Views that want text now receive real characters.

@@ -22,6 +22,18 @@
      */
     private AbstractRCView<?> view;
 
+    /**
+     * Key code for Escape, the one key handed on to the superclass so the screen can close.
+     */
+    private static final int KEY_ESCAPE = 256;
+
+    /**
+     * Key code from the last m_7933_ that has not yet been paired with a character from m_5534_.
+     * Only meaningful while hasPendingKey is true.
+     */
+    private int pendingKeyCode;
+    private boolean hasPendingKey;
+
     protected RCBaseGUI() {
         super(Component.m_237113_("RC"));
     }
@@ -30,6 +42,8 @@
     protected void m_7856_() {
         super.m_7856_();
         this.view = newView();
+        // A key parked for the previous view must not reach the fresh one.
+        this.hasPendingKey = false;
         // The view gets the screen's f_96543_ and f_96544_ right after creation, before any render
         // or input reaches it.
         view.resize(f_96543_, f_96544_);
@@ -41,7 +55,9 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         // Pending work is processed before render in each frame, so what is drawn already reflects
-        // it; render always receives true here.
+        // it; render always receives true here. A key press that produced no character by now is
+        // delivered on its own first.
+        flushPendingKey();
         view.processPending();
         view.render(graphics,mouseX,mouseY,partialTicks,true);
     }
@@ -58,6 +74,7 @@
     @Override
     public void m_7379_() {
         super.m_7379_();
+        flushPendingKey();
         view.onViewClose();
     }
 
@@ -77,10 +94,36 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Every key reaches the view as a blank char plus the key code. It returns true without
-        // calling super, so the superclass key handling never runs from here.
-        view.onKeyTyped(' ',keyCode);
+        // The previous key never produced a character, so it reaches the view with a blank char.
+        flushPendingKey();
+        if (keyCode == KEY_ESCAPE) {
+            // Escape produces no character; the view still hears it, then the superclass may close
+            // the screen.
+            view.onKeyTyped(' ',keyCode);
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        // Held back until m_5534_ says which character, if any, this key produced. Keys that
+        // produce none are delivered with a blank char by flushPendingKey.
+        this.pendingKeyCode = keyCode;
+        this.hasPendingKey = true;
         return true;
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // The character is paired with the key that produced it; a character with no key in front
+        // of it gets key code 0.
+        int keyCode = hasPendingKey ? pendingKeyCode : 0;
+        this.hasPendingKey = false;
+        view.onKeyTyped(codePoint, keyCode);
+        return true;
+    }
+
+    private void flushPendingKey() {
+        if (hasPendingKey) {
+            this.hasPendingKey = false;
+            view.onKeyTyped(' ',pendingKeyCode);
+        }
     }
 
     @Override
